A deployment group view knows only the id of its parent, so it can say whether it is a root or a subgroup and little else about the tree it lives in. Nothing tells a caller that a move would put a group beneath itself or into another company's tree. Views should be able to give the groups above and below them from a supplied set, show their full path of names, and say whether a move is sound. Building a subgroup from its parent view should take over the parent's company and refuse a parent without an id. Looped data must not hang any of this. Existing behaviour stays.

The view models a tree through one reference: parentGroupId points at another record of the same class, and null means there is no parent. On top of that, isSubGroup only tests the field against null, and the class comment describes hasSameParent as a comparison of parents. Those are questions about a single link. Anything that needs more than one link, such as what lies above a group or beneath it, has to be worked out by whoever holds the list.

That matters most when a group changes place. setParentGroupId assigns whatever it is given, and the builder's withParentGroupId does the same. Neither can know better, because a bare ByteString carries no company and no position. A caller can therefore hang a group beneath its own subgroup and get no sign of trouble until something walks the chain.

Take three groups of one company: Root with id r and no parent, Office with id o and parent r, Lab with id l and parent o. Today, calling setParentGroupId(l) on Office simply stores l. Office now points to Lab and Lab to Office, the pair is cut off from Root, and a naive walk up from either never ends. The view offers nothing to ask beforehand.

With canMoveUnder, Office asks about Lab and the list of all three. Lab has an id and it is not o, and the companies match, so the first two tests pass. Then isParentOf(Lab) compares o with Lab's parent o, finds them equal, and the answer is false. Asking whether Lab may move under Root passes the same tests, Root has no ancestors, and the answer is true.

I keep this as a question rather than a check inside the setter or build. The setter has only an id in hand, and the mapping layer probably uses it to fill rows, so throwing there could stop existing records from loading. A separate predicate leaves both paths as they are and lets the caller decide how to report a refused move.

The search goes upward from the new parent instead of collecting everything beneath the group being moved. A chain of parents is one short line, while a subtree can be wide. I also test each step with isParentOf rather than comparing the ancestor's own id. That way the loop is found even when the supplied collection leaves out the group being moved, because its child on the chain still names it as parent.

The walks themselves take a collection of views as an argument. The alternative would be to store child or ancestor references in the view, but this is a persistable record with one field per value, and object links would raise questions about serialisation, equality and stale copies. Passing the set in keeps the view a flat record, and the caller decides which groups count.

RemoteDeploymentGroupTreeProvider already filters views by isRootGroup, and RemoteDeploymentGroupCloningManager gathers views into a list, so code that holds such a set does exist. I leave those classes alone. They can probably lean on the new methods later, but whether their ordering needs match still has to be checked there.

For findDescendants I choose breadth-first order, so every group comes after its parent. Anyone who recreates a subtree needs the new parent before its children, and this order gives that for free. For Root in the example the result is Office, then Lab. Siblings keep the order of the supplied collection, since the index by parent appends them as it meets them.

Both walks have to end on data that is already looped. Each keeps a set of visited ids that starts with the group's own id. In the broken Office and Lab pair, findAncestors on Office returns Lab alone: the next id is o, which is already in the set, so it stops. The descendants of Office come out as Lab alone for the same reason.

Missing ids need care in the other direction. A view that is not stored yet can have a null id, and grouping roots under a null key would make every root look like its child. The index by parent therefore takes subgroups only, and isParentOf is false whenever its own id is null. Unsaved children with no id are still reported, each of them, because a null id skips the visited test and such a group cannot have children of its own.

A parent that is absent from the collection simply ends the upward walk. That is the honest result for a partial list, but it also means canMoveUnder can only vouch for what it is shown, so its comment asks for all groups of the company. A loop further up that does not involve the moved group does not make the answer false either; that damage exists before the move.

formatPath builds on findAncestors, which lists the nearest parent first, so the names are collected from the group outward and then reversed. Lab with the separator " / " gives "Root / Office / Lab". In the builder, withParent takes both the id and the company from the parent view, which removes the chance of pairing a parent with the wrong company. It throws an IllegalArgumentException if the parent has no id, because storing null would quietly produce a root. It does not carry over the deployment reference, as a subgroup may well use a different one, and newSubGroupBuilder is a short way into the same method.

A test should pin the three-group example for path, ancestors and descendants, and canMoveUnder for the group itself, its child, a deeper descendant, a parent of another company and a parent without an id. It should include a case where the moved group is missing from the collection, since that is what the isParentOf test is there for. Looped data deserves a test with a timeout in both directions. Last, an unsaved view given a list of roots must report no descendants, and withParent must reject a parent with a null id.

@@ -4,8 +4,10 @@
  * by ByteStringPersistable. Views can be made empty and filled through setters, made from id,
  * version and valid alone, copied from another view, or assembled with the nested Builder, all of
  * which fill the same fields. A null parent marks a root group and a set parent marks a subgroup,
- * and hasSameParent keeps that meaning when comparing parents. Equality and hashing cover the
- * inherited state plus all five own fields.
+ * and hasSameParent keeps that meaning when comparing parents. Given a collection of groups, a view
+ * can also find its ancestors and descendants in it, format its path of names and tell whether it
+ * may move under another group; the view itself holds no links to other views. Equality and hashing
+ * cover the inherited state plus all five own fields.
  */
 package com.avast.bc.remotedeployment.model.view;
 
@@ -24,6 +26,17 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Validable
 @CustomDto(primaryObject = RemoteDeploymentGroup.class)
 public class RemoteDeploymentGroupView extends ByteStringPersistable implements BelongsToCompany {
@@ -32,7 +45,8 @@
 	private ByteString companyId;
 	/**
 	 * The parent reference points at another record of this same view class, which is how groups
-	 * nest into a tree; null means the group has no parent.
+	 * nest into a tree; null means the group has no parent. The setter does not check the tree, so
+	 * a chain of parents may loop and every walk along it has to guard against that.
 	 */
 	@ForeignObjectProperty(foreignClass = RemoteDeploymentGroupView.class)
 	private ByteString parentGroupId;
@@ -95,6 +109,14 @@
 	@JsonIgnore
 	public boolean isSubGroup() {
 		return parentGroupId != null;
+	}
+
+	/**
+	 * True only for a direct child; a group without an id is never a parent.
+	 */
+	@JsonIgnore
+	public boolean isParentOf(RemoteDeploymentGroupView other) {
+		return id != null && id.equals(other.parentGroupId);
 	}
 
 	@JsonIgnore
@@ -109,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether this group may be placed directly beneath newParent: both must belong to the
+	 * same company, and newParent must have an id and be neither this group nor any group beneath
+	 * it. The answer is only as good as the given groups, which should be all groups of the company.
+	 */
+	@JsonIgnore
+	public boolean canMoveUnder(RemoteDeploymentGroupView newParent,
+			Collection<? extends RemoteDeploymentGroupView> groups) {
+		if (newParent.id == null || newParent.id.equals(id)) {
+			return false;
+		}
+		if (!Objects.equal(companyId, newParent.companyId)) {
+			return false;
+		}
+		// Asks who is a child of this group rather than comparing ids, so a loop is found even
+		// when this group itself is missing from the collection.
+		if (isParentOf(newParent)) {
+			return false;
+		}
+		for (RemoteDeploymentGroupView ancestor : newParent.findAncestors(groups)) {
+			if (isParentOf(ancestor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ByteString getCompanyId() {
 		return companyId;
 	}
@@ -125,6 +174,54 @@
 		this.parentGroupId = parentGroupId;
 	}
 
+	/**
+	 * Lists the groups above this one, nearest parent first. The walk ends at a root, at a parent
+	 * missing from the given groups, or where the chain would loop.
+	 */
+	public List<RemoteDeploymentGroupView> findAncestors(Collection<? extends RemoteDeploymentGroupView> groups) {
+		Map<ByteString, RemoteDeploymentGroupView> groupsById = indexById(groups);
+		List<RemoteDeploymentGroupView> ancestors = new ArrayList<>();
+		Set<ByteString> visited = new HashSet<>();
+		visited.add(id);
+		ByteString nextId = parentGroupId;
+		while (nextId != null && visited.add(nextId)) {
+			RemoteDeploymentGroupView ancestor = groupsById.get(nextId);
+			if (ancestor == null) {
+				break;
+			}
+			ancestors.add(ancestor);
+			nextId = ancestor.parentGroupId;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Lists all groups beneath this one, level by level, so each group comes after its parent.
+	 * This group is not part of the result, even if the data loops back to it.
+	 */
+	public List<RemoteDeploymentGroupView> findDescendants(Collection<? extends RemoteDeploymentGroupView> groups) {
+		Map<ByteString, List<RemoteDeploymentGroupView>> groupsByParent = indexByParent(groups);
+		List<RemoteDeploymentGroupView> descendants = new ArrayList<>();
+		Set<ByteString> visited = new HashSet<>();
+		visited.add(id);
+		Deque<RemoteDeploymentGroupView> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<RemoteDeploymentGroupView> children = groupsByParent.get(pending.remove().id);
+			if (children == null) {
+				continue;
+			}
+			for (RemoteDeploymentGroupView child : children) {
+				// A child without an id cannot be a parent, so it cannot take part in a loop.
+				if (child.id == null || visited.add(child.id)) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
 	public ByteString getDeploymentId() {
 		return deploymentId;
 	}
@@ -139,6 +236,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Joins the names from the topmost known ancestor down to this group.
+	 */
+	public String formatPath(Collection<? extends RemoteDeploymentGroupView> groups, String separator) {
+		List<String> names = new ArrayList<>();
+		names.add(name);
+		for (RemoteDeploymentGroupView ancestor : findAncestors(groups)) {
+			names.add(ancestor.name);
+		}
+		Collections.reverse(names);
+		return String.join(separator, names);
 	}
 
 	public int getStationCount() {
@@ -188,12 +298,42 @@
 			&& Objects.equal(this.name, other.name);
 	}
 
+	private static Map<ByteString, RemoteDeploymentGroupView> indexById(
+			Collection<? extends RemoteDeploymentGroupView> groups) {
+		Map<ByteString, RemoteDeploymentGroupView> groupsById = new HashMap<>();
+		for (RemoteDeploymentGroupView group : groups) {
+			groupsById.put(group.id, group);
+		}
+		return groupsById;
+	}
+
+	/**
+	 * Leaves root groups out, so a lookup with the null id of an unsaved group finds nothing.
+	 */
+	private static Map<ByteString, List<RemoteDeploymentGroupView>> indexByParent(
+			Collection<? extends RemoteDeploymentGroupView> groups) {
+		Map<ByteString, List<RemoteDeploymentGroupView>> groupsByParent = new HashMap<>();
+		for (RemoteDeploymentGroupView group : groups) {
+			if (group.isSubGroup()) {
+				groupsByParent.computeIfAbsent(group.parentGroupId, key -> new ArrayList<>()).add(group);
+			}
+		}
+		return groupsByParent;
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
 
 	public static Builder newBuilder(RemoteDeploymentGroupView remoteDeploymentGroup) {
 		return new Builder(remoteDeploymentGroup);
+	}
+
+	/**
+	 * Starts a new group directly beneath the given parent and in the same company.
+	 */
+	public static Builder newSubGroupBuilder(RemoteDeploymentGroupView parent) {
+		return new Builder().withParent(parent);
 	}
 
 	public static class Builder {
@@ -248,6 +388,19 @@
 			return this;
 		}
 
+		/**
+		 * Takes both the parent id and the company from the parent view, so the two always agree.
+		 * A parent without an id is refused, since it would silently make the result a root group.
+		 */
+		public Builder withParent(RemoteDeploymentGroupView parent) {
+			if (parent.id == null) {
+				throw new IllegalArgumentException("Parent group has no id");
+			}
+			this.parentGroupId = parent.id;
+			this.companyId = parent.companyId;
+			return this;
+		}
+
 		public Builder withParentGroupId(ByteString parentGroupId) {
 			this.parentGroupId = parentGroupId;
 			return this;
